A replayed range slider always passes back the enabled flag it was constructed with. If the owner disables the slider afterwards, a replay through the same object still draws it enabled, and the only way round that is to construct another object. Let whoever constructs the replay optionally supply a live source for the enabled flag, asked once on every invocation, for both variants. The called composable must also be told that the flag may have changed, even when the stored changed flags say it has not. Existing construction must keep compiling and behave as it does now.

The class stores the arguments of one composable call and hands them back when a composer invokes it. Everything is fixed at construction, and the enabled flag is one of those things: both branches pass `this.enabled`, a final boolean. For the state object this is harmless, because the object can change internally while the reference stays put. A boolean has no such inner life, so a replay object built with true says true on every invocation.

What I want is an optional source that is asked at invocation time. `Function0` is the natural shape, since the file already works with the Kotlin function interfaces in raw form and holds its content lambdas that way. I considered making the enabled field mutable, but it is public and final, and a writable field would let any holder alter a replay halfway through its life. A source keeps the object itself immutable and leaves the changing value with its owner.

The less obvious half is the changed flags. The existing comment says a stored 0x30 becomes 0x31 once bit 0 is forced. That fits the usual Compose layout: bit 0 is the force bit, then three bits per parameter in order. State takes bits 1 to 3, modifier bits 4 to 6, and enabled bits 7 to 9, which is the mask 0x380. Within a group, 0x80 means same, 0x100 means different and 0x180 means static for this parameter. If the stored flags claim same or static while the source now answers otherwise, the body still runs because of the force bit, but anything it remembers against enabled could be kept stale.

So with a source present I replace a non-zero enabled group with the different mark. This has to happen after `updateChangedFlags`, because that function probably turns different into same, which is right for a replay of identical arguments and wrong here. An empty group stays empty. Zero means the callee compares the value itself, and it probably does so through a slot it reserved on the first pass, so switching between zero and non-zero could disturb its slot order. Clearing the group to zero would look simpler, but it carries exactly that risk in the other direction.

I also thought about marking the flag as different only when the answer departs from the captured boolean. That goes wrong on repeated invocations: captured true, then an answer of false, then true again would look unchanged on the third pass although the previous pass used false. Remembering the last answer would fix it at the price of mutable state. Always marking it costs at most some recomputation that depends on one boolean, which I accept.

Take captured enabled true, stored flags 0x30 and a source that answers false. Today there is nowhere to put the source, and the call gets true with the result of `updateChangedFlags(0x31)`. With the source in place it gets false and the same flags, since 0x30 has nothing in 0x380. Now take stored flags 0x1B0, where enabled is marked static. The present lines send 0x1B1 into `updateChangedFlags`. Assuming that comes back unchanged, the new result is 0x131: the modifier bits and the force bit survive, and the enabled group reads 0x100.

Compatibility rests on the eleven-argument constructor, which stays with the same signature and delegates with a null source. With null, the boolean comes from the field and the flag helper returns precisely `updateChangedFlags(changed | 1)`. Both branches share the local boolean and the helper, so the note that they differ only in the called method remains true. The source is read once before the switch, and a null answer from it fails on unboxing, which seems fair for something declared to give a boolean.

There are two limits. The source is consulted only when an invocation happens, so a plain field changing behind it does not schedule a recomposition; the owner still has to invalidate, and the constructor comment says so. Also, the called composable probably registers a fresh replay object of its own when it finishes, and that one would carry no source unless its construction passes one. That still has to be checked wherever this gets adopted as a restart block, whereas an object held and invoked directly keeps its source.

A test should invoke one object twice with the source flipping between calls and check that each answer arrives, for variant 0 and for another variant. It should count one source read per invocation. For the flags it should pin stored values with an empty, a same and a static enabled group, and confirm that the neighbouring bits do not move. A last case builds the object through the old constructor and checks that the captured boolean and the untouched flags are passed.

@@ -2,7 +2,8 @@
  * Replays a call to one of two composable methods on a stored SliderDefaults receiver, g for
  * variant 0 and c for any other, as the Function2 a composer invokes to recompose it. The state,
  * modifier, enabled flag, colors, both content lambdas, the start and end values and the changed
- * flags are all captured at construction and passed back in the same order.
+ * flags are all captured at construction and passed back in the same order. The enabled flag can
+ * instead come from an optional source that is asked on every invocation.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -30,8 +32,23 @@
     public final float startValue;
     public final float endValue;
     public final int changed;
+    // answers a Boolean that replaces enabled on each invocation, or null to use enabled itself
+    public final Function0 enabledSource;
+
+    // the three changed bits of the enabled parameter, and their value for "different"
+    private static final int ENABLED_MASK = 0x380;
+    private static final int ENABLED_DIFFERENT = 0x100;
 
     public RangeSliderContent(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 scopedContent, float startValue, float endValue, int changed, byte variant) {
+        this(sliderDefaults, rangeSliderState, modifier, enabled, sliderColors, content, scopedContent, startValue, endValue, changed, variant, null);
+    }
+
+    /**
+     * As above, but a non-null enabledSource is asked for the enabled flag on each invocation. It
+     * is only read then; a new answer does not by itself schedule a recomposition.
+     */
+    public RangeSliderContent(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 scopedContent, float startValue, float endValue, int changed, byte variant, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.variant = variant;
         this.defaults = sliderDefaults;
         this.state = rangeSliderState;
@@ -45,9 +62,21 @@
         this.changed = changed;
     }
 
+    private int replayFlags(int changed) {
+        // changed | 1 forces bit 0 before updateChangedFlags, so a stored 0x30 becomes 0x31.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Empty enabled bits make the composable compare the value itself, so they stay empty.
+        if (this.enabledSource == null || (changed & ENABLED_MASK) == 0) {
+            return flags;
+        }
+        // The stored bits describe the captured flag, not the live answer. The mark is set last
+        // so that updateChangedFlags cannot turn it back into "same".
+        return (flags & ~ENABLED_MASK) | ENABLED_DIFFERENT;
+    }
+
     /**
      * Each invocation rereads the captured fields, so repeated recompositions pass the same state
-     * object each time.
+     * object each time. Only the enabled flag can differ, when an enabledSource was given.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -59,14 +88,14 @@
         Function3 scopedContent = this.scopedContent;
         Function2 content = this.content;
         SliderColors sliderColors = this.colors;
+        boolean enabled = this.enabledSource == null ? this.enabled : ((Boolean) this.enabledSource.invoke()).booleanValue();
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                // changed | 1 forces bit 0 before updateChangedFlags, so a stored 0x30 becomes
-                // 0x31. The Integer from the composer is unboxed and ignored.
-                this.defaults.g(this.state, this.modifier, this.enabled, sliderColors, content, scopedContent, startValue, endValue, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // The Integer from the composer is unboxed and ignored.
+                this.defaults.g(this.state, this.modifier, enabled, sliderColors, content, scopedContent, startValue, endValue, composer, replayFlags(changed));
                 return unit;
             default:
                 // Every variant other than 0 reaches c with identical arguments and flag handling,
@@ -74,7 +103,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
-                this.defaults.c(this.state, this.modifier, this.enabled, sliderColors, content, scopedContent, startValue, endValue, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                this.defaults.c(this.state, this.modifier, enabled, sliderColors, content, scopedContent, startValue, endValue, composer2, replayFlags(changed));
                 return unit;
         }
     }
